The three ways of asking AsyncGetHandler for data (users, counters, favorite counters) each repeat the same empty check, request set-up and posting, and differ only in a bare 0, 1 or 2. The favorite variant even follows a different control flow for the same outcome, so a reader must compare all three to see that they agree. Have that sequence stated once, with the request kinds readable by name, and drop the redundant null test in message handling. Callers must notice nothing: same signatures, return values, codes, payloads and message order.

The handler has three list-taking request methods: sendMessageToGetCounterList, sendMessageToGetFavCounterList and sendMessageToGetUser. Each one checks its list for null or zero size, creates an AsyncRequestInfo, fills in requestToken, requestType and paramObject, copies requestType into a local msgWhat, and posts the message with a delay of 0. The result is false when the list has nothing in it and true once the message has been handed to sendMessageDelayed.

Between the three bodies only two things really vary: the numeric code and the element type of the list. The code is 1 for counters, 2 for favorite counters and 0 for users. The element type is String for both counter kinds and Long for users, and it stops mattering as soon as the list is stored, because paramObject is declared as Object. Everything else is copied text.

The copies have already drifted in shape. The counter and user versions return false early, while the favorite version sets isParamOk to true, flips it to false in one branch, does the work in an else block and returns the flag at the end. These are logically the same, but I only know that after reading both closely. The explanation of why the request is posted instead of started inline also sits in the counter version alone, although it holds for all three.

The natural cure is one private method that takes the code, the token and the list, and owns the check, the wrapping and the posting. I call it postRequest. Each public method then becomes a single return statement, and what distinguishes it from its siblings is the one argument that actually differs. The comment about launching from the looper thread moves into the shared method, next to the sendMessageDelayed call that it explains.

For the list parameter I use List<?>. The shared method only asks for the size and stores the reference, so it never needs the element type, and the wildcard accepts both List<Long> and List<String> without a cast or a type parameter. The public signatures keep their precise element types, so a caller still cannot pass string ids where user ids are expected.

Once the code is an argument, a bare 1 or 2 at the call would be harder to read than it is today, where it at least sits beside the name requestType. So I give the three codes names: REQUEST_USER, REQUEST_COUNTER and REQUEST_FAV_COUNTER. Their values stay 0, 1 and 2. ListAsyncGetInfoTask takes AsyncRequestInfo as its parameter type and probably branches on those numbers, so renumbering them would be a real change of behaviour; the comment on the constants says they must not change.

An enum would be the other obvious way to name the kinds. I decide against it because requestType is a public int field and the same value goes into obtainMessage as the message's what, which is also an int. An enum would either change the type of a public field or need a conversion at every use. Private int constants give the readability without touching either. If the task class turns out to compare against literals, sharing the names with it can be considered separately.

Take a concrete call: sendMessageToGetCounterList with some token and a list holding "a" and "b". At present the size is 2, so the check passes, a request is built with that token, requestType 1 and that same list, a message with what equal to 1 is posted with delay 0, and the method returns true. With the shared method the list arrives as idList, the check passes again, the request receives the same token, type 1 and the same list reference, the message has what equal to 1 and delay 0, and the answer is true.

Now the favorite method with a null list. At present isParamOk starts as true, the condition holds, it becomes false, the else block is skipped and false is returned with nothing posted. Under the new form postRequest returns false on its first statement, before any AsyncRequestInfo exists, and the public method passes that on. An empty list of user ids goes the same way before and after: the size is 0, the result is false, and no message is queued.

The return value deserves some care. UiBusinessHelper.postAsyncTask puts each of these calls in an if, and its return type is int, so it probably counts how many requests are under way. The boolean must therefore keep its exact meaning. It would be tempting to return what sendMessageDelayed reports, but the present code ignores that result and answers true regardless, for instance when the looper is already quitting. I keep that, because changing it would be a different decision from removing duplication.

The token needs no check. The present methods store whatever they are given in requestToken, null included, and the shared method does likewise; its documentation says that null is allowed. The list is still stored by reference and not copied. A caller that alters its list after the call affects the queued request exactly as it does now. Copying would be arguably safer, but it would alter behaviour and does not belong here.

In handleMessage the condition tests msg.obj against null and then applies instanceof. The second test is already false for null, so the first contributes nothing. Dropping it leaves the same two routes: a message carrying an AsyncRequestInfo starts a task, and anything else, null included, goes to the else branch. It belongs in the same clean-up, since this is the receiving end of the request that postRequest now builds, and one type test says all there is to say about it.

The comments have to follow. The class header describes each request method as wrapping its own list and token, and spells out the three numbers; it should now point at postRequest and leave the numbers to the constants. The note on AsyncRequestInfo should say that requestType is one of the named codes, while keeping the fact that paramObject holds longs for users and strings for both counter kinds. The fields and the constructor of that class are public, so I leave them as they are.

A useful test would pin the contract for each of the three kinds. With a non-empty list, the method returns true and queues exactly one message, whose what and requestType are both 0, 1 or 2 as appropriate, and whose payload holds the very token and list passed in. With a null list and with an empty one, it returns false and queues nothing. Calling all three in turn should leave the messages in call order. One more case could deliver a message with a null obj and check that no task starts, which covers the shortened condition.

@@ -1,10 +1,11 @@
 /*
  * Queues requests for user details, counters and favorite counters as messages, then starts one
  * ListAsyncGetInfoTask per message, all sharing the callback given at construction. Each request
- * method wraps its id list and token in an AsyncRequestInfo whose requestType doubles as msg.what
- * (0 users, 1 counters, 2 favorite counters). It posts the message with no delay, or returns false
- * without posting when the list is null or empty. handleMessage then runs on the looper this
- * handler is bound to and starts the task through WbAsyncTask.executeOnExecutor.
+ * method comes down to one call of postRequest, which wraps the id list and token in an
+ * AsyncRequestInfo whose requestType doubles as msg.what (see the REQUEST_ codes). It posts the
+ * message with no delay, or returns false without posting when the list is null or empty.
+ * handleMessage then runs on the looper this handler is bound to and starts the task through
+ * WbAsyncTask.executeOnExecutor.
  */
 package com.nd.android.weiboui.task;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class AsyncGetHandler extends Handler {
+
+	/**
+	 * Request codes. They travel to ListAsyncGetInfoTask in AsyncRequestInfo.requestType and
+	 * double as msg.what, so their values must not change.
+	 */
+	private static final int REQUEST_USER = 0;
+
+	private static final int REQUEST_COUNTER = 1;
+
+	private static final int REQUEST_FAV_COUNTER = 2;
 
 	private ListAsyncGetInfoTask.IGetInfoResult mGetUserCallback;
 
@@ -39,7 +50,7 @@
 	public void handleMessage(Message msg) {
 		// A message whose obj is anything other than an AsyncRequestInfo is only logged, so no
 		// task starts.
-		if (msg.obj != null && msg.obj instanceof AsyncRequestInfo) {
+		if (msg.obj instanceof AsyncRequestInfo) {
 			AsyncRequestInfo requestInfo = (AsyncRequestInfo) msg.obj;
 			ListAsyncGetInfoTask userTask = new ListAsyncGetInfoTask(
 					mGetUserCallback);
@@ -53,21 +64,7 @@
 
 	public boolean sendMessageToGetCounterList(AsyncRequestToken requestToken,
 			List<String> callbackParamObject) {
-		if (callbackParamObject == null || callbackParamObject.size() == 0) {
-			return false;
-		}
-
-		AsyncRequestInfo requestInfo = new AsyncRequestInfo();
-		requestInfo.requestToken = requestToken;
-		requestInfo.requestType = 1;
-		requestInfo.paramObject = callbackParamObject;
-
-		int msgWhat = requestInfo.requestType;
-		// Posting rather than starting the task inline means the task is always launched from this
-		// handler's looper thread, even when the caller is on another thread.
-		sendMessageDelayed(obtainMessage(msgWhat, requestInfo), 0);
-
-		return true;
+		return postRequest(REQUEST_COUNTER, requestToken, callbackParamObject);
 	}
 	
 	public boolean sendMessageToGetCounterList(AsyncRequestToken requestToken,
@@ -79,20 +76,7 @@
 
 	public boolean sendMessageToGetFavCounterList(
 			AsyncRequestToken requestToken, List<String> callbackParamObject) {
-		boolean isParamOk = true;
-		if (callbackParamObject == null || callbackParamObject.size() == 0) {
-			isParamOk = false;
-		} else {
-			AsyncRequestInfo requestInfo = new AsyncRequestInfo();
-			requestInfo.requestToken = requestToken;
-			requestInfo.requestType = 2;
-			requestInfo.paramObject = callbackParamObject;
-
-			int msgWhat = requestInfo.requestType;
-			sendMessageDelayed(obtainMessage(msgWhat, requestInfo), 0);
-		}
-
-		return isParamOk;
+		return postRequest(REQUEST_FAV_COUNTER, requestToken, callbackParamObject);
 	}
 	
 	public boolean sendMessageToGetFavCounterList(
@@ -112,19 +96,7 @@
 
 	public boolean sendMessageToGetUser(AsyncRequestToken requestToken,
 			List<Long> callbackParamObject) {
-
-		if (callbackParamObject == null || callbackParamObject.size() == 0) {
-			return false;
-		}
-
-		AsyncRequestInfo requestInfo = new AsyncRequestInfo();
-		requestInfo.requestToken = requestToken;
-		requestInfo.requestType = 0;
-		requestInfo.paramObject = callbackParamObject;
-
-		int msgWhat = requestInfo.requestType;
-		sendMessageDelayed(obtainMessage(msgWhat, requestInfo), 0);
-		return true;
+		return postRequest(REQUEST_USER, requestToken, callbackParamObject);
 		
 	}
 	
@@ -134,8 +106,34 @@
 	}
 
 	/**
-	 * Request payload: requestType is the same code used as msg.what, and paramObject holds the id
-	 * list, List<Long> for users and List<String> for both counter kinds.
+	 * Posts one message carrying the given request.
+	 *
+	 * @param requestType  one of the REQUEST_ codes, also used as msg.what
+	 * @param requestToken token handed on with the request, may be null
+	 * @param idList       ids to ask for, stored in the request as they are
+	 * @return false without posting when idList is null or empty, true otherwise
+	 */
+	private boolean postRequest(int requestType, AsyncRequestToken requestToken,
+			List<?> idList) {
+		if (idList == null || idList.size() == 0) {
+			return false;
+		}
+
+		AsyncRequestInfo requestInfo = new AsyncRequestInfo();
+		requestInfo.requestToken = requestToken;
+		requestInfo.requestType = requestType;
+		requestInfo.paramObject = idList;
+
+		// Posting rather than starting the task inline means the task is always launched from this
+		// handler's looper thread, even when the caller is on another thread.
+		sendMessageDelayed(obtainMessage(requestType, requestInfo), 0);
+
+		return true;
+	}
+
+	/**
+	 * Request payload: requestType is one of the REQUEST_ codes, the same one used as msg.what, and
+	 * paramObject holds the id list, List<Long> for users and List<String> for both counter kinds.
 	 */
 	public static class AsyncRequestInfo {
 
